The test that signs in a teacher and then a student on the same 课堂 tab never establishes that the teacher's pages were shown. It lets the main looper idle for a second, then checks for things a guest's tab already has, so it can pass even when the tab ignores the teacher's sign-in altogether. It should prove that the tab really becomes the teacher's before the student signs in, and that it really turns back into the student's afterwards. Otherwise a broken role switch goes unnoticed. The checks made today must all stay.

The test studentSigningInAfterATeacherSeesTheStudentPagesAgain opens the tab as a guest, and its own comment says that this gives the student pages. It then signs in a teacher, posts event 10027, idles the main looper for one second, signs in the student, posts the event again, waits for the texts 艺术学院 and 我的课程 and asserts that the pager holds two pages. Nothing between the two sign-ins looks at the tab at all.

That makes the final checks weak, because the guest's starting state already satisfies them. The comment about idling claims that the second reload starts from the teacher layout, but this is only hoped for. If the teacher's answer comes from the server on another thread, which is probably so, one second of looper time does not guarantee that it has arrived. The student could then sign in while the tab still shows the guest's pages, and the transition in the test's name would never have happened.

Take a tab that ignores both events. Under the present lines the two labels are there from the guest, the wait ends at once, the page count is 2 and the test passes. Under the new lines the test waits after the first event for the names of lessons 7101 and 7102. A guest's tab has no reason to show those, so the wait runs out and the test fails where the fault is. Now take a tab that follows the teacher but ignores the student. The student strip stays GONE, the wait for VISIBLE cannot be met, and the failure again falls on the right step.

The evidence that a tab is the teacher's already exists in teacherSeesHisNextLessons: it waits for the two lesson names read from the server's records and then asserts that classvideo_tab_student_conten is GONE. I want exactly that evidence in the middle of the role switch, so I move those lines into a small static helper, awaitTeachersLessons, and call it from both tests. The teacher's test keeps the same wait and the same assertion in the same order. The helper declares throws Exception because reading a name from a JSON record can throw, and both callers already declare it.

Idling longer would be the smaller change, but it only makes the race less likely and still proves nothing about what the tab shows. Waiting merely for the strip to disappear would be better, yet it could end while the teacher's lessons are still loading. Waiting for the lessons and then checking the strip covers both the layout and the content, so the student's sign-in meets a settled teacher's tab.

On the way back, the labels alone are not the sharpest sign that the reload has run. Since the helper has just established that the strip is GONE, its return to VISIBLE can only come from the student's reload, so I wait for that first and then keep the existing wait for the two texts. After it I assert that classvideo_tab_teacher_tab is GONE, so that the two layouts are not shown together. The pager must still hold two pages, and I also pin their titles by position: 艺术学院 at 0 and 我的课程 at 1. A pager that kept one teacher's page and added one student's page would also count 2, and the titles catch that.

One thing still has to be checked when this runs: that the tab hides the teacher strip on the way back to a student. It probably does, since a student is meant to get the student layout, and if it does not, that is a fault this test ought to reveal. The order of the assertions matters a little too. The strip's visibility and the pager are probably set in the same pass on the main thread, but keeping the text wait before the assertions leaves room if they are not.

The opening comment of the file describes how event 10027 is used to switch roles, so it gains a sentence saying that a test which switches more than once waits for the first role's layout. The comment about idling would become false and is replaced by the reason for the new wait. No imports are needed, because View, ViewPager and ReplacementServer are already in use here, and everything stays within the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of ClassVideoActivity, the 课堂 tab. Most tests start a ReplacementServer, sign
  * in as a student or a teacher, build the tab through open(), and wait for texts taken from the
  * server's fixtures. Posting VivaApplicationEvent 10027 makes the tab reload for whoever is signed
- * in at that moment, and two tests rely on that to switch roles. One test closes the server before
+ * in at that moment, and two tests rely on that to switch roles. A test that switches more than once
+ * waits for the first role's layout before it signs in the next user. One test closes the server before
  * opening, to check that the retry view appears again when the retry also fails. Another runs from
  * the full home screen through recording, preview and publishing a lesson's work, then finds that
  * work in the lesson lists. The @After hook clears signed-in users between tests.
@@ -71,6 +72,19 @@
 	private static ClassVideoActivity open() {
 		return Robolectric.buildActivity(ClassVideoActivity.class, ClassVideoActivity.invoke(RuntimeEnvironment.getApplication()))
 				.setup().get();
+	}
+
+	/**
+	 * Waits until the tab shows the teacher's next lessons, and checks that the student pages have
+	 * made way for them.
+	 */
+	private static void awaitTeachersLessons(ClassVideoActivity tab, ReplacementServer server) throws Exception {
+		// The lesson names are read from the server's records 7101 and 7102, not written out in
+		// the tests.
+		Launch.await(tab, server.find("class/lessons", "id", 7101).getString("name"),
+				server.find("class/lessons", "id", 7102).getString("name"));
+		// A teacher's tab hides the student tab strip.
+		assertEquals(View.GONE, tab.findViewById(R.id.classvideo_tab_student_conten).getVisibility());
 	}
 
 	@Test
@@ -267,12 +281,7 @@
 		try (ReplacementServer server = Launch.server()) {
 			Launch.signIn(server, "13800000002"); // 美术老师王, a teacher
 			ClassVideoActivity tab = open();
-			// The lesson names are read from the server's records 7101 and 7102, not written out
-			// in the test.
-			Launch.await(tab, server.find("class/lessons", "id", 7101).getString("name"),
-					server.find("class/lessons", "id", 7102).getString("name"));
-			// A teacher's tab hides the student tab strip.
-			assertEquals(View.GONE, tab.findViewById(R.id.classvideo_tab_student_conten).getVisibility());
+			awaitTeachersLessons(tab, server);
 		}
 	}
 
@@ -282,15 +291,21 @@
 			ClassVideoActivity tab = open(); // a guest: the student pages
 			Launch.signIn(server, "13800000002"); // 美术老师王, a teacher
 			EventBus.getDefault().post(new VivaApplicationEvent<>(10027)); // as the login screen tells the tabs
-			// Idling lets the teacher's reload finish before the student signs in, so the second
-			// reload starts from the teacher layout.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// A guest's tab has the student pages too, so only the teacher's lessons prove that the
+			// second reload starts from the teacher layout.
+			awaitTeachersLessons(tab, server);
 			Launch.signIn(server, "13800000001"); // 读者小林, a student
 			EventBus.getDefault().post(new VivaApplicationEvent<>(10027));
+			// The strip was gone for the teacher, so its return shows that the student's reload ran.
+			Launch.await(() -> tab.findViewById(R.id.classvideo_tab_student_conten).getVisibility() == View.VISIBLE);
 			Launch.await(tab, "艺术学院", "我的课程");
-			// After switching back to a student, the pager holds two pages, not two added to the
-			// teacher's.
-			assertEquals(2, ((ViewPager) tab.findViewById(R.id.classvideo_viewpager)).getAdapter().getCount());
+			assertEquals(View.GONE, tab.findViewById(R.id.classvideo_tab_teacher_tab).getVisibility());
+			// After switching back to a student, the pager holds the two student pages, not two
+			// added to the teacher's.
+			ViewPager pager = tab.findViewById(R.id.classvideo_viewpager);
+			assertEquals(2, pager.getAdapter().getCount());
+			assertEquals("艺术学院", pager.getAdapter().getPageTitle(0));
+			assertEquals("我的课程", pager.getAdapter().getPageTitle(1));
 		}
 	}
 }
